A single NaN or infinite floating-point reading in any signals section can cost us the whole "trackSignals" request. Depending on how the injected Json is configured, collectSignals either throws while encoding or puts a value into the payload that JSON cannot represent. One bad reading should not discard all the good ones.

collectSignals should return a request even when some readings are not finite. A field with such a reading should be missing from the payload, and such an item in a list should become null so the other items keep their positions. Requests whose readings are all finite must stay as they are.

collectSignals builds a SignalsDataBody, encodes it to a string with the injected Json, and hands that string to JSONObject to get the payload. This works as long as every number in the body is finite. The models behind the sections probably include Float or Double fields, since device readings such as ratios, ranges and densities are usually expressed that way. A ratio computed from two missing readings can easily be 0.0 / 0.0, which is NaN.

What happens then depends on the Json configuration, and neither outcome is good. By default, kotlinx.serialization refuses non-finite numbers, so json.encodeToString throws a SerializationException and no request exists at all. If allowSpecialFloatingPointValues is on, the encoder writes a bare NaN into the text, which is not valid JSON. Android's JSONObject parses that literal as a Double, but it cannot write it out again, and its toString() returns null. Which setting the injected instance has still needs checking, but the fix should hold for both.

Take a body where one section has a field x holding Float.NaN next to a field y holding 4. With the default configuration, the present call throws and y is lost together with every other section. With the new lines, that section reaches JSONObject as {"y":4}, and the rest of the body is encoded normally. For a list of 0.5, positive infinity and 2.0, the present call fails in the same way, while the new one yields [0.5,null,2.0].

I treat fields and list items differently on purpose. A missing field says that there is no reading, which is the truth, and it does not invent a number such as 0 that could pass for a measurement. Removing an item from a list would shift everything after it, so a triple of axis values would silently turn into a pair. A null keeps the positions intact. The receiving side probably tolerates an absent field or a null item, but that is worth confirming, even though today it receives nothing usable in these cases.

Turning on allowSpecialFloatingPointValues alone is not enough, because it only moves the failure from the encoder to JSONObject. Catching the exception around the encoding is no better, since by then the good readings are gone too. Cleaning the values where each section is mapped would mean finding every floating-point field and remembering the rule for each new one. The encoded body is the one place that all sections pass through, so a single pass there covers them all.

The pass needs a tree rather than text, so I encode with encodeToJsonElement. That call obeys the same non-finite rule as encodeToString, so I derive signalsJson from the injected instance with only allowSpecialFloatingPointValues switched on. Everything else, including the serializers module, is carried over. The injected instance itself is not modified, so any other code that uses it keeps its strictness. Since nothing else in the class needs the original, json becomes a plain constructor parameter with the same name and position, and the dependency injection module that constructs the collector is unaffected.

I considered converting the tree straight into a JSONObject and skipping the text step. That would force me to decide for each number whether it becomes an Int, a Long or a Double, and any difference from what the org.json parser does would change payloads that are fine today. Turning the cleaned tree into a string and parsing it as before leaves that decision with the parser, so finite values come out with the same types.

Recognising the bad values has one trap. A string field may legitimately contain the text NaN or Infinity, for example as part of a name that the device reports. The check therefore looks only at primitives whose isString is false, and compares their content with the three texts that Kotlin produces for NaN and the two infinities. Encoded nulls and booleans are also unquoted primitives, but their content never matches those texts, so they pass through.

The comments need to follow. The file header says that the body is encoded and parsed again, and it should now mention the cleaning step in between. The comment about the inferred serializer type names encodeToString, which is no longer the call being made. The signature of collectSignals does not change, so the prefetch view model that calls it needs nothing. The only difference it can notice is that it gets a request where it could get an exception before.

A test should feed in sources that produce NaN and both infinities, and check that the request is built, that those fields are absent and that neighbouring fields survive. It should cover a list with a non-finite item in the middle, a string field whose text is NaN, and an injected Json with the flag off and with it on. A body with only finite values should give the same payload as parsing the plain encodeToString output.

@@ -2,9 +2,10 @@
  * Gathers a snapshot of device signals from the injected info sources and packages it as a request
  * on the "trackSignals" topic. collectSignals calls buildSignals, which maps each source through
  * DeviceInfoMapper into one section of SignalsData, then wraps that data with the verification id.
- * The body is encoded with the injected Json and parsed again into an org.json JSONObject for the
- * request payload. No state is kept between calls, so each request reflects the sources at the
- * moment it is built.
+ * The body is encoded with the settings of the injected Json, cleared of NaN and infinite numbers,
+ * which JSON cannot represent, and parsed again into an org.json JSONObject for the request
+ * payload. No state is kept between calls, so each request reflects the sources at the moment it
+ * is built.
  */
 package app.locale
 
@@ -24,6 +25,11 @@
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
@@ -38,8 +44,14 @@
     private val discInfo: DiscInfo,
     private val batteryInfo: BatteryInfo,
     private val cpuInfo: CpuInfo,
-    private val json: Json,
+    json: Json,
 ) {
+    /**
+     * The injected Json with non-finite numbers allowed, so that one such reading does not abort
+     * the encoding. dropNonFinite takes them out before the payload is built.
+     */
+    private val signalsJson = Json(from = json) { allowSpecialFloatingPointValues = true }
+
     /**
      * systemInfo feeds four sections (device, hardware, screen and audio), so all four draw on the
      * same source within one call.
@@ -83,11 +95,12 @@
             data = signalsData
         )
 
-        // The serializer type argument is inferred from encodeToString's parameter, so the
+        // The serializer type argument is inferred from encodeToJsonElement's parameter, so the
         // serializer for SignalsDataBody is looked up in the Json's module.
-        val data: String = json.encodeToString(
-            json.serializersModule.serializer(), signalsDataBody
+        val body: JsonElement = signalsJson.encodeToJsonElement(
+            signalsJson.serializersModule.serializer(), signalsDataBody
         )
+        val data: String = dropNonFinite(body).toString()
 
         // The encoded body is a JSON object, and JSONObject parses it into the payload form that
         // SignalsRequest takes.
@@ -96,4 +109,32 @@
             payload = JSONObject(data)
         )
     }
+
+    /**
+     * Copies the element without its NaN and infinite numbers. An object loses the field, while an
+     * array gets null in that place so that the other items keep their positions.
+     */
+    private fun dropNonFinite(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element
+                .filterValues { !isNonFinite(it) }
+                .mapValues { (_, value) -> dropNonFinite(value) }
+        )
+        is JsonArray -> JsonArray(
+            element.map { if (isNonFinite(it)) JsonNull else dropNonFinite(it) }
+        )
+        is JsonPrimitive -> element
+    }
+
+    // A quoted string may hold the same text as a non-finite number and has to be kept.
+    private fun isNonFinite(element: JsonElement): Boolean =
+        element is JsonPrimitive && !element.isString && element.content in NON_FINITE_LITERALS
+
+    private companion object {
+        val NON_FINITE_LITERALS = setOf(
+            Double.NaN.toString(),
+            Double.POSITIVE_INFINITY.toString(),
+            Double.NEGATIVE_INFINITY.toString()
+        )
+    }
 }
